When the fragment's layout is missing one of the views this binding needs, or has one of the wrong type, the binding fails partway through. By then the fragment already holds the views found earlier, and the error comes straight from the lookup helper with nothing saying which fragment failed. Calling unbind twice gives only "Bindings already cleared.", which does not name the fragment or the misuse. Failures here should say which fragment could not be bound. A failed bind should leave no stray view references behind. A double unbind should explain what went wrong.

The constructor assigns four fields on the fragment one after another: progressBar, webView, contentLL and loadErrorRootNSL. It then looks up the reload button and attaches a DebouncingOnClickListener to it. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and those probably throw IllegalStateException when an id is missing or the view cannot be cast. Nothing in the constructor catches that. If the third lookup fails, the fragment keeps progressBar and webView from a layout it was never fully bound to. No binding object is returned, so nothing can ever unbind those two fields.

The exception text also comes only from the helper. It names the field ("field 'contentLL'") or the method ("method 'onClick'"), but not the fragment. Several fragments probably have fields with similar names, so a crash report does not show which binding broke.

Take a layout without reloadBtn as an example. Today the four fields are set and the constructor throws the helper's own IllegalStateException. That message is probably along the lines of a required view for method 'onClick' not being found. After the change, the four fields are back to null. The exception is still an IllegalStateException, and its message reads "Could not bind H5HomeFragment to its layout: " followed by the helper's text. The original exception is kept as the cause, so its stack trace is not lost.

I wrap all five lookups in a single try/catch on IllegalStateException. The catch clears the fields and rethrows with the fragment named. I thought about checking each lookup separately, or switching to Utils.findOptionalViewAsType and raising my own error. Both would duplicate what the helper already does well, which is naming the id and the field, and would need about five times as much code. One wrapper keeps the helper's detail and adds only what is missing. The listener is attached after the try block, and the reload button is the last lookup. So when anything fails, no listener has been set yet and there is nothing to detach. `view` is still definitely assigned after the try, because the catch always throws.

The clearing of the four fields already exists in unbind. I move it into a small private static helper, clearFields, and call it from both the catch and unbind. That way the two paths cannot drift apart if a view field is added later. The helper only nulls the fields; the listener and viewReloadBtn stay in unbind, because only a successful bind sets them. I also leave this.target alone in the failure path. The half-built binding is never handed to anyone, so resetting its target would change nothing.

For unbind, the check stays where it is and still runs before this.target is cleared, so the comment about a repeated unbind throwing is still true. Only the message changes. Today a second call throws "Bindings already cleared.". After the change it throws an IllegalStateException with "H5HomeFragment bindings already cleared; unbind() was called more than once.". The exception type is the same, so any caller that catches IllegalStateException still works. Code that matches the exact old text would need updating, but I know of no such code. The header comment describes the constructor as simply failing and says that a second unbind throws. I update it to say the failure names the fragment and clears any fields already set.

Edge cases: if the first lookup fails, clearFields nulls fields that were never set. That is harmless, though it also wipes any views the fragment held from an earlier bind. That fits the aim of leaving no references to a layout that failed to bind. A NullPointerException from a null source or target is not caught, and that is on purpose: it points to a programming error, not to a layout mismatch. The debouncing behaviour and the onClick forwarding stay exactly as they are.

A test should inflate a layout that lacks reloadBtn and check three things. The constructor throws IllegalStateException whose message starts with "Could not bind H5HomeFragment to its layout: ". The cause is the original exception. All four view fields on the fragment are null afterwards. A second test binds successfully, calls unbind twice, and checks the new message on the second call. It should also check that the fields are null after the first call and that the reload button has no click listener left.

@@ -1,8 +1,10 @@
 /*
  * Connects H5HomeFragment's four view fields and its reload button click to the fragment's layout,
- * and disconnects them again. The constructor finds each view by id in source and fails if a view
- * is missing or has the wrong type. Clicks on the button go to the fragment's onClick. unbind sets
- * the fields and the listener back to null; it works once, and a second call throws.
+ * and disconnects them again. The constructor finds each view by id in source. If a view is missing
+ * or has the wrong type, it clears any fields it had already set and throws an
+ * IllegalStateException that names the fragment and keeps the lookup error as its cause. Clicks on
+ * the button go to the fragment's onClick. unbind sets the fields and the listener back to null; it
+ * works once, and a second call throws with a message saying unbind was called more than once.
  */
 package com.zaldatia.lightchain.shop.view;
 
@@ -34,11 +36,19 @@
         this.target = target;
 
         View view;
-        target.progressBar = Utils.findRequiredViewAsType(source, ViewIds.progress, "field 'progressBar'", ProgressBar.class);
-        target.webView = Utils.findRequiredViewAsType(source, ViewIds.webView, "field 'webView'", WebView.class);
-        target.contentLL = Utils.findRequiredViewAsType(source, ViewIds.content_ll, "field 'contentLL'", LinearLayout.class);
-        target.loadErrorRootNSL = Utils.findRequiredViewAsType(source, ViewIds.loadErrorRootNSL, "field 'loadErrorRootNSL'", NestedScrollView.class);
-        view = Utils.findRequiredView(source, ViewIds.reloadBtn, "method 'onClick'");
+        try {
+            target.progressBar = Utils.findRequiredViewAsType(source, ViewIds.progress, "field 'progressBar'", ProgressBar.class);
+            target.webView = Utils.findRequiredViewAsType(source, ViewIds.webView, "field 'webView'", WebView.class);
+            target.contentLL = Utils.findRequiredViewAsType(source, ViewIds.content_ll, "field 'contentLL'", LinearLayout.class);
+            target.loadErrorRootNSL = Utils.findRequiredViewAsType(source, ViewIds.loadErrorRootNSL, "field 'loadErrorRootNSL'", NestedScrollView.class);
+            view = Utils.findRequiredView(source, ViewIds.reloadBtn, "method 'onClick'");
+        } catch (IllegalStateException e) {
+            // A lookup failed part way through. Drop the views already taken from this layout so
+            // the fragment holds no references to a layout it could not fully bind.
+            clearFields(target);
+            throw new IllegalStateException("Could not bind H5HomeFragment to its layout: "
+                    + e.getMessage(), e);
+        }
         viewReloadBtn = view;
         // The debouncing listener drops a click that comes too soon after one it passed on, so a
         // quick double tap does not start two reloads.
@@ -50,18 +60,28 @@
         });
     }
 
+    /**
+     * Sets every view field this binding assigns on target back to null.
+     */
+    private static void clearFields(H5HomeFragment target) {
+        target.progressBar = null;
+        target.webView = null;
+        target.contentLL = null;
+        target.loadErrorRootNSL = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         H5HomeFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException(
+                    "H5HomeFragment bindings already cleared; unbind() was called more than once.");
+        }
         // Cleared first, so a repeated unbind hits the check above and throws.
         this.target = null;
 
-        target.progressBar = null;
-        target.webView = null;
-        target.contentLL = null;
-        target.loadErrorRootNSL = null;
+        clearFields(target);
 
         viewReloadBtn.setOnClickListener(null);
         viewReloadBtn = null;
